Each instance keeps a running total that the incrementCounter variants raise by a random 0 to 9, but the number only ever goes to the debug log. Code holding the object cannot ask for the total, start it again from zero, or keep it from growing past a chosen point.

Let callers read the total, reset it, and optionally set or lift a non-negative ceiling at which all four variants stop, with a way to tell that it has been reached. A negative ceiling is rejected. With no ceiling set, counting and logging stay as they are.

The counter is the only state this class has, and the header comment says as much. It is a private int that starts at 0, and incrementCounter, incrementCounter2, incrementCounter3 and incrementCounter4 each add new Random().nextInt(10) to it and then log "Counter=" followed by the total. All four return void, so the object collects a number that the code holding it can never get back. The debug log is the only outlet.

That leaves two practical gaps. The first is reading: someone who wants to act on the total has nothing to call, and because the step is random they cannot work it out by counting calls either. The second is control: the total only moves up, by 0 to 9 a time, and the only way to begin again is to build a new object. Nothing lets a caller say that counting should end at a certain number.

I want to close both gaps together, because they lean on each other. A ceiling is of little use if nobody can see that it has been reached, and a reset matters much more once a total can come to a standstill. So the set is a reader, a reset, a way to set a limit, a way to lift it, and a question that answers whether the limit has been reached. They belong beside the counter field, since that is the state they serve.

The main choice is where the limit is applied. I could let the addition happen and then cut the total back, but cutting back would also lower a total that was already above a newly set limit, and silently losing count that has been earned seems wrong for something described as a running total. Limiting the step instead means the total never goes down except through a reset. A small private helper, limitStep, takes the drawn step and returns what may be added, and each variant wraps its draw in that call.

With numbers: say the counter is 18, the caller has 20 in mind as the ceiling, and the draw is 7. Today the total becomes 25 and the log says "Counter=25", and nothing can prevent it. With a limit of 20 set, the room left is 2, the smaller of 7 and 2 is 2, the total becomes 20 and the log says "Counter=20". If the next draw is 4, the room is 0, the step is 0, and "Counter=20" is logged again. With no limit set, the same 18 and 7 still give 25.

The second case worth working through is a limit set late. The counter stands at 14 and a caller sets 10. The room is 10 minus 14, which is minus 4, and for a draw of 3 the smaller value is minus 4. Added as it stands, that would pull the total down to 10, so the helper raises any negative result to 0. The total stays at 14, and isCounterAtLimit answers true because it compares with greater than or equal rather than with equality.

How to express "no limit" needs some care. Integer.MAX_VALUE as the default would save a field, but it would quietly alter the unlimited path at the very top of the int range, where the plain addition wraps today. It would also make isCounterAtLimit true at that value for someone who never asked for a limit. A separate boolean is plainer: while counterLimited is false the helper hands the step back untouched, so the arithmetic is exactly what it is now.

A limit of 0 is legal and simply means the counter does not move from 0. A negative limit has no sensible meaning for a total that starts at 0 and only rises, so setCounterLimit throws IllegalArgumentException before it touches either field, which leaves an earlier limit in force. Resetting sets the counter to 0 and keeps the limit, because the natural use is to run up to the same ceiling again; a caller who wants free counting lifts the limit separately. Lifting it leaves the total alone, so counting continues from wherever it stopped.

All four variants have to change together. The comment on incrementCounter3 says it shares the counter with the others, and the header says numbered variants repeat the base method's body exactly. If only the base method respected the ceiling, a single call to incrementCounter2 would carry the total past it. Wrapping the draw in the same way everywhere keeps both statements true and keeps the rule itself in one helper. The draw still happens on every call, and the log line after it is untouched.

I did consider having the incrementCounter variants return the new total, which would cover reading without another method. It would force a caller to advance the counter just to look at it, though, and it would alter the signatures of four public methods. Any code already compiled against them would need rebuilding, and whether such code exists still has to be checked. Separate methods leave the existing signatures alone and make a look free of side effects.

Three comments stop being accurate and need mending: the header, which names the counter as the only state; the field comment, which promises a raise of 0 to 9 each time; and the example on incrementCounter, which says the next call adds 0 to 9 more. Nothing here is synchronised today, and the new methods do not change that. An instance used from several threads would still need its caller to take care of that.

A test cannot predict the draws, since each call builds its own unseeded Random, so it should pin down properties. With a limit of 0, any number of calls to any variant leaves readCounter at 0. With a limit of 20, mixing all four variants in a long loop never reads above 20, never goes down, and ends with isCounterAtLimit true. Further checks should cover a reset returning 0 with the limit still holding, a limit below the current total leaving it unchanged, a negative limit throwing while the former one survives, and isCounterAtLimit being false once the limit is lifted. The Log calls probably need a stub or an Android test runner.

@@ -2,8 +2,10 @@
  * Standalone helpers like those in RouteEngine: random booleans, error-catching division, logging
  * a fixed Point, running an optional Runnable, toasts, screen width, and one SharedPreferences
  * key. Numbered variants repeat their base method's body exactly. The only state is this
- * instance's own counter, separate from any RouteEngine counter. saveStoredValue variants write
- * "value" under "key" in "prefs", and readStoredKey returns that or "default".
+ * instance's own counter with its optional limit, separate from any RouteEngine counter. Callers
+ * can read and reset the counter, and it stops rising at the limit while one is set.
+ * saveStoredValue variants write "value" under "key" in "prefs", and readStoredKey returns that
+ * or "default".
  */
 package com.landanix.camera.schedulerbase;
 
@@ -18,9 +20,70 @@
 public class RouteReader {
 
     /**
-     * Per-instance running total, raised by 0 to 9 on each incrementCounter variant.
+     * Per-instance running total, raised by 0 to 9 on each incrementCounter variant, or by less
+     * when a limit cuts the step short.
      */
     private int counter = 0;
+
+    /**
+     * Whether counterLimit applies. While false the counter grows freely.
+     */
+    private boolean counterLimited = false;
+
+    /**
+     * Highest total the incrementCounter variants may reach while counterLimited is true.
+     */
+    private int counterLimit = 0;
+
+    /**
+     * Current total, without advancing it. It is 0 on a new instance and after resetCounter.
+     */
+    public int readCounter(){
+        return counter;
+    }
+
+    /**
+     * Starts the total again from 0. A limit that is set stays in force.
+     */
+    public void resetCounter(){
+        counter = 0;
+    }
+
+    /**
+     * Makes every incrementCounter variant stop at limit, which must be 0 or more. A total already
+     * above the limit is kept as it is and just stops rising.
+     */
+    public void setCounterLimit(int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        counterLimit = limit;
+        counterLimited = true;
+    }
+
+    /**
+     * Lifts the limit. Counting goes on from the current total.
+     */
+    public void clearCounterLimit(){
+        counterLimited = false;
+    }
+
+    /**
+     * True when a limit is set and the total has reached it or was already above it.
+     */
+    public boolean isCounterAtLimit(){
+        return counterLimited && counter >= counterLimit;
+    }
+
+    /**
+     * The part of step that still fits below the limit, never negative. Without a limit, all of it.
+     */
+    private int limitStep(int step){
+        if(!counterLimited){
+            return step;
+        }
+        return Math.max(0, Math.min(step, counterLimit - counter));
+    }
 
     /**
      * nextInt(2) returns 0 or 1. A 0 makes 5 / 0 throw ArithmeticException, which is caught and
@@ -86,10 +149,11 @@
     }
 
     /**
-     * For example, counter 0 with a draw of 3 logs "Counter=3". The next call adds 0 to 9 more.
+     * For example, counter 0 with a draw of 3 logs "Counter=3". The next call adds 0 to 9 more,
+     * or only what still fits below a limit set with setCounterLimit.
      */
     public void incrementCounter(){
-        counter += new Random().nextInt(10);
+        counter += limitStep(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -124,7 +188,7 @@
     }
 
     public void incrementCounter2(){
-        counter += new Random().nextInt(10);
+        counter += limitStep(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -185,7 +249,7 @@
      * Shares counter with incrementCounter, incrementCounter2 and incrementCounter4.
      */
     public void incrementCounter3(){
-        counter += new Random().nextInt(10);
+        counter += limitStep(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -206,7 +270,7 @@
     }
 
     public void incrementCounter4(){
-        counter += new Random().nextInt(10);
+        counter += limitStep(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
